The connection status notification is built only with the old Notification constructor and never names a notification channel. On Android 8.0 and later the system does not display a notification without a channel, so users on current devices never see whether the app is connected or get the tap-through to the home screen. The status notification should appear on those releases too, under a quiet, user-controllable category of its own. It should keep today's icon, layout, tap behaviour and non-dismissable, replace-in-place behaviour. Older releases should behave exactly as they do now.

Today showNotification picks an icon from the stored status and builds the notification with new Notification(iconResId, "Example Voice", System.currentTimeMillis()). It fills a RemoteViews with the icon, a title and the status text, and assigns that as contentView. It sets a PendingIntent that opens HomeActivity with launchStatus 1, adds FLAG_NO_CLEAR and posts under the fixed id 1. Nothing in that path mentions a channel. Since Android 8.0 every notification has to belong to a channel, and one posted without a channel is simply not shown. On an 8.0 or newer device the whole method therefore does nothing visible. IncomingCallActivity calls it to reflect the connection state, so that state silently disappears from the status bar there.

The fix has two parts. On 8.0 and later I need a channel registered with the system, and the notification has to name it. One way to name a channel is Notification.Builder(Context, String), which exists from API 26. I do not want to switch every release to the builder. The contact lookup in this class still falls back to the pre-ContactsContract API, and isVpnConnected branches on Build.VERSION.SDK_INT, so the app probably still runs on old releases where Notification.Builder is missing or behaves differently. The narrowest safe shape is a version branch. From Build.VERSION_CODES.O on, the notification comes from the builder on the new channel. Below that, the existing constructor path stays as it is.

I keep the builder and channel code in two private static methods, buildChannelNotification and createStatusChannel, and call them only inside the SDK_INT check. That follows the existing style of the file, where the Lollipop-only NetworkCapabilities code also sits behind a version check. It also keeps references to NotificationChannel and the two-argument builder out of the code that older releases run. It needs one new import, android.app.NotificationChannel. The builder and NotificationManager.createNotificationChannel need compileSdk 26 or higher, which the project probably already has, but that still has to be checked.

To share one code path, I reorder the method slightly. The icon selection stays exactly where it is. The NotificationManager, the RemoteViews and the intent are prepared first, and the PendingIntent goes into a local contentIntent instead of straight into notification.contentIntent. I keep the request code 0 and flags 0 unchanged, so the comment about repeated calls reusing one matching PendingIntent stays true. Then the branch produces the Notification. On the legacy side it uses the same constructor arguments as before and sets contentView and contentIntent from the locals. On the new side the builder gets setSmallIcon(iconResId), setWhen(System.currentTimeMillis()), setCustomContentView(notificationViews) and setContentIntent(contentIntent). After the branch, both paths share the FLAG_NO_CLEAR line and the notify call. The notification stays non-clearable in both cases, and the flag handling keeps the same form as today instead of moving to something like setOngoing, which would add FLAG_ONGOING_EVENT and change how the notification behaves.

The notify id turns into a named constant STATUS_NOTIFICATION_ID with the value 1. The value has to stay 1 so that every call still replaces the earlier notification, and the comment above notify still says so. The channel id becomes STATUS_CHANNEL_ID, "connection_status". That id is new, so no saved data or server depends on it. Once it ships, though, the system stores the user's channel settings under it, so the constant comment warns against changing it later. A new id would leave an orphaned channel in the app's settings and reset whatever the user chose.

For the channel itself I use IMPORTANCE_LOW. The legacy notification sets no defaults, so it makes no sound and no vibration, and shows only an icon in the status bar and an entry in the shade. Low importance on 8.0 and later gives the same quiet, always-present entry without a heads-up popup. A higher importance would start popping over the screen on every status change, which the old code never did. I also turn off the launcher badge with setShowBadge(false). A connection status entry is not an unread item, and a dot on the app icon for it would be noise. The channel name and description are plain literals, in line with the other user-facing strings in this method.

The channel is created on every call, without checking first whether it exists. createNotificationChannel is idempotent. Calling it for an existing id only updates the name and description and leaves the importance and any user overrides alone. So repeated calls from IncomingCallActivity cost one binder call and cannot undo a user who muted the channel. A static "already created" flag would save that call, but it would go stale if the user deleted the app's channels or cleared data while the process was alive. It would also add yet another piece of shared static state to a class that already has several.

The builder passes the same RemoteViews as the custom content view. That keeps the layout, the statusbar_icon image, the title and the status text from AppSettings.getStatus() identical across releases. setWhen uses the current time, as the old constructor does. One difference is the ticker text. The legacy constructor passes "Example Voice" as tickerText, while the builder path sets none. Ticker text has not been drawn on screen since Android 5.0 and only reaches accessibility services, so nothing changes visually on the releases that take the new path. I keep it on the legacy branch, where older releases do scroll it.

Take an 8.0 device where the stored status is "Connected" as an example. Today the code builds a notification with ic_notification_icon, FLAG_NO_CLEAR and id 1, posts it, and the system drops it because it has no channel. The status bar shows nothing. With the new lines, SDK_INT is at least O, so createStatusChannel registers "connection_status" at low importance. The builder then produces a notification on that channel with the same icon, the same views and the same HomeActivity intent. FLAG_NO_CLEAR is added and it is posted as id 1, so the user sees the connected icon and the "Connected" text.

On a 7.1 device with an empty stored status, the old and new lines both take the constructor path with stat_notify_call as the icon. Both set the same contentView and the same PendingIntent, with the same flag and id. The only difference is that the PendingIntent is built before the Notification object instead of after, which has no effect on the result.

Two edge cases matter. First, the user can block the new channel in system settings. After that, notify still succeeds but nothing is shown. That is the user's choice and should not be worked around. Second, the icon selection still reads AppSettings.getStatus() without AppSettings.init(con), exactly as before. The header comment of the class already documents that, and this work does not touch it, so I leave it alone.

Beyond the notification method and its two helpers, the only other parts of the class that change are the import, the two constants next to NAME_COLUMN and the comment above showNotification. That comment now states the channel behaviour instead of a generic description. No public name or signature changes, and IncomingCallActivity keeps calling showNotification(this) unchanged.

A test on an API 26 or later emulator should call showNotification and then check getActiveNotifications(). It should find exactly one entry with id 1 and channel id "connection_status", with FLAG_NO_CLEAR set. It should also find that the channel exists with IMPORTANCE_LOW. A second call should still leave a single active notification. Lowering the channel's importance through the manager between calls should survive the next showNotification. On an API 25 emulator the same test should find one notification with id 1 and FLAG_NO_CLEAR, and the contentView should still be the status bar layout. Each status value, "Connected", "Disconnected" and an empty one, should give the matching small icon on both releases.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -56,6 +57,17 @@
 	 * ContactsContract lookup below fails.
 	 */
 	private static final String NAME_COLUMN   = "name"; 
+
+	/**
+	 * Channel for the status notification on Android 8.0 and later. The system keeps the user's
+	 * choices for the channel under this id, so it must stay the same across releases.
+	 */
+	private static final String STATUS_CHANNEL_ID      = "connection_status";
+
+	/**
+	 * showNotification always posts under this id, so a new call replaces the earlier one.
+	 */
+	private static final int    STATUS_NOTIFICATION_ID = 1;
 
 	// Looks up the contact name for a number; returns the number itself when no contact matches
 	@SuppressWarnings ("deprecation")
@@ -243,7 +255,8 @@
 		}
 	}
 
-	// The method for showing a status bar notification
+	// Shows the connection status in the status bar. From Android 8.0 on the notification is
+	// posted on its own low-importance channel, since one without a channel is not displayed.
 	@SuppressWarnings ("deprecation") 
 	public static void showNotification ( Context con ) 
 	{
@@ -259,8 +272,6 @@
 		else
 			iconResId    = R.drawable.stat_notify_call;
 
-		Notification notification =	new Notification (iconResId,"Example Voice",System.currentTimeMillis ( ) );
-
 		NotificationManager notificationManager = ( NotificationManager ) 
 		con.getSystemService ( Context.NOTIFICATION_SERVICE );
 
@@ -273,22 +284,69 @@
 		notificationViews.setTextViewText ( R.id.statusbar_text, "Example Voice" );
 		notificationViews.setTextViewText ( R.id.statusText, AppSettings.getStatus ( ) );	
 
-		// Set the notification views
-		notification.contentView = notificationViews;
-
 		Intent homeIntent = new Intent ( con, HomeActivity.class );
 
 		homeIntent.putExtra ( "launchStatus", 1 );
 
 		// Tapping the notification opens HomeActivity with launchStatus 1. With request code 0 and
 		// no flags, repeated calls reuse one matching PendingIntent.
-		notification.contentIntent = PendingIntent.getActivity ( con, 0, homeIntent, 0 );
+		PendingIntent contentIntent = PendingIntent.getActivity ( con, 0, homeIntent, 0 );
+
+		Notification notification;
+
+		// Android 8.0 and later drop a notification that names no channel, so those releases go
+		// through the builder on the status channel. Older releases keep the plain constructor.
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+		{
+
+			notification = buildChannelNotification ( con, notificationManager, iconResId, 
+				notificationViews, contentIntent );
+		}
+		else
+		{
+
+			notification = new Notification ( iconResId, "Example Voice", System.currentTimeMillis ( ) );
+			notification.contentView   = notificationViews;
+			notification.contentIntent = contentIntent;
+		}
 
 		notification.flags|= Notification.FLAG_NO_CLEAR;
 
 		// The fixed id 1 makes each call replace the previous notification instead of adding
 		// another.
-		notificationManager.notify ( 1, notification );
+		notificationManager.notify ( STATUS_NOTIFICATION_ID, notification );
+	}
+
+	// Builds the status notification on the status channel, creating the channel first. Only
+	// called on Android 8.0 and later.
+	private static Notification buildChannelNotification ( Context con, NotificationManager notificationManager,
+		int iconResId, RemoteViews notificationViews, PendingIntent contentIntent )
+	{
+
+		createStatusChannel ( notificationManager );
+
+		// The custom view carries the icon, title and status text, as contentView does on older
+		// releases. The time matches the one the old constructor stamps.
+		return new Notification.Builder ( con, STATUS_CHANNEL_ID )
+		.setSmallIcon ( iconResId )
+		.setWhen ( System.currentTimeMillis ( ) )
+		.setCustomContentView ( notificationViews )
+		.setContentIntent ( contentIntent )
+		.build ( );
+	}
+
+	// Registers the status channel with the system. Creating a channel that already exists only
+	// refreshes its name and description, so its importance and any user changes stay.
+	private static void createStatusChannel ( NotificationManager notificationManager )
+	{
+
+		NotificationChannel channel = new NotificationChannel ( STATUS_CHANNEL_ID, 
+			"Connection status", NotificationManager.IMPORTANCE_LOW );
+
+		channel.setDescription ( "Shows whether the voice service is connected" );
+		channel.setShowBadge ( false );
+
+		notificationManager.createNotificationChannel ( channel );
 	}
 
 	// Get the network operator code (MCC+MNC)
